When one value of a shift type record cannot be turned into text, for example the member uid list changing while it is printed, toString drops every field after it and leaves the bracket open. The log line should still show the remaining fields, mark the value that failed, and always be closed. Records that render without trouble must print exactly as they do now.

toString builds its text by appending one field after another, and a single catch at the end covers all of them. If any append throws, control jumps straight to that catch, a warning is written, and whatever has been collected so far is returned. The closing bracket is the last append before the catch, so it is lost too. The result looks like a cut-off line, and the fields after the failure are missing although nothing is wrong with them.

Most of the values are strings, numbers, booleans and dates, whose text form should not fail. Three depend on other code: category and gpsLocation use whatever toString their types have, and memberUidList walks a list. That list is the realistic case. It is a List of strings, and if it is an ArrayList that another thread alters during the walk, it can throw ConcurrentModificationException. Take memberCnt 3 and such a list: the present text ends in "memberCnt=3,memberUidList=" with no bracket. If gpsLocation throws IllegalStateException, the text stops at "gpsLocation=", and gpsPlace, deleted and all that follows never appear.

I want the failure contained at the value that causes it. A small private helper appends one value, catches an exception itself, logs it with the same "dbgstr failed" message, and writes the simple name of the exception class in angle brackets instead. It returns the builder, so the chained style of the neighbouring lines survives. The two examples then give "memberUidList=<ConcurrentModificationException>]" and "gpsLocation=<IllegalStateException>,gpsPlace=" followed by the rest. Since append converts the object to a string before it adds anything, a failed value leaves no half-written text in front of the marker.

Copying memberUidList before printing would not do, because the copy can hit the same concurrent change and it does nothing for the other two. Sending every field through the helper would work, but it touches many lines that have no real way to fail. I keep the outer catch as a backstop for those and move the closing bracket behind it, so the record is closed in that case as well. The comment on toString needs a sentence about the marker, because someone reading a log will meet it. ShiftTypeEbo extends this class and probably inherits this output; its callers see a difference only when a value fails. If two values fail in one call, there are now two warnings where there was one, which I accept since each has its own cause.

A test should use a small concrete subclass and set memberUidList to a list whose toString throws, then check for the marker and the final bracket. Because GeoPoint may be awkward to subclass, that still has to be checked before testing the middle of the line the same way. A further case with ordinary values and nulls should pin the exact current text: a null still prints as "null", and the order and commas stay as they are.

@@ -60,7 +60,8 @@
 	/**
 	 * Prints the class name and identity hash, then the scalar columns in declaration order. It
 	 * leaves out pk, weeklyWorkDay, the related lists, fileInfoMap and the user objects, so nested
-	 * records are never walked.
+	 * records are never walked. A value that cannot be rendered shows as the name of the exception
+	 * in angle brackets, and the remaining columns still follow.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -71,8 +72,8 @@
 			sb.append("shiftTypeOid=").append(shiftTypeOid).append(",");
 			sb.append("name=").append(name).append(",");
 			sb.append("description=").append(description).append(",");
-			sb.append("category=").append(category).append(",");
-			sb.append("gpsLocation=").append(gpsLocation).append(",");
+			appendValue(sb.append("category="), category).append(",");
+			appendValue(sb.append("gpsLocation="), gpsLocation).append(",");
 			sb.append("gpsPlace=").append(gpsPlace).append(",");
 			sb.append("deleted=").append(deleted).append(",");
 			sb.append("createUserOid=").append(createUserOid).append(",");
@@ -80,13 +81,29 @@
 			sb.append("createTime=").append(createTime).append(",");
 			sb.append("updateTime=").append(updateTime).append(",");
 			sb.append("memberCnt=").append(memberCnt).append(",");
-			sb.append("memberUidList=").append(memberUidList);
-			sb.append("]");
+			appendValue(sb.append("memberUidList="), memberUidList);
 		} catch(Exception e){
 			logger.warn("dbgstr failed", e);
 		}
+		// Outside the try, so the record is closed even after a failure.
+		sb.append("]");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a value whose own toString may throw, such as a list that changes while it is walked.
+	 * A failure is logged and marked in the text, and does not reach the caller.
+	 */
+	private static StringBuilder appendValue(StringBuilder sb, Object value){
+		try{
+			// The value is converted in full before anything is added to sb.
+			sb.append(value);
+		} catch(Exception e){
+			logger.warn("dbgstr failed", e);
+			sb.append("<").append(e.getClass().getSimpleName()).append(">");
+		}
+		return sb;
+	}
+
 }
